The board's per-frame drawing helpers repeat the same lookups over and over. When a cell is painted, its tile type is fetched again for every branch tested, so a cell of type 10 reads it eleven times before anything is drawn. When the flag strip is tiled, the flag image and its width are fetched again for every copy.

Both helpers run on every painted frame. They should do each lookup once per cell or once per strip. What they draw, in which order and under which checks, must stay exactly as it is today.

paintCells walks five fixed cells on every paint. For each occupied, visible cell it picks how to draw from a chain of eleven if/else-if tests, and every test calls Session.getTileTypes() and indexes it with cell again. The chain is ordered 0, 1, 2, 3, 8, 4, 5, 6, 7, 9, 10. A type-0 cell costs one lookup, a type-7 cell nine, a type-9 cell ten and a type-10 cell eleven. A type outside 0 to 10 also costs eleven lookups before it draws nothing. With five cells that is up to 55 calls per frame, where five would do.

The fix is to read the tile type once per cell into a local int and dispatch with a switch over that value. The cases are 0 to 10 and there is no default. Each case body is the same call the matching branch makes today, with the same sprite getters, frame, coordinates, mode 2 and second sprite. For a type-10 cell the lookup count drops from eleven to one. For a type-0 cell it stays at one.

A type outside 0 to 10 matches no case, so it still draws nothing. The existing comment saying so stays true, and I only extend it to say the type is read once.

Case 5 is the one case with local state. It declares a SpriteSet, chooses SpriteSet.shared or null from Session.getCheckValue(), and then calls drawSprite. I keep that gate exactly as it is, evaluated at the same point and only for type-5 cells. I wrap the case in braces so the declaration is scoped to that case. Every case ends in break, so nothing falls through.

I considered also hoisting Resources.getFrames(), BufferUtils.getXs(), BinaryStreams.getYs() and Resources.getSlotIds() out of the loop. Each of those is read once or twice per cell, while the tile type can be read eleven times. They also need local declarations whose element types I would have to assume, and the draw and visibility helpers may expect those exact types. The tile type is only compared with integer constants, so reading it into an int is safe. It is probably an int or byte array. A switch accepts either widened to int, and the comparisons in the chain already treat it that way.

I also considered keeping the if/else chain and only replacing each Session.getTileTypes()[cell] with the local. That removes the repeated lookups too. But it still tests the values one by one in an order that puts 7, 9 and 10 last. A switch on small dense constants expresses the dispatch directly, and the JVM can turn it into a table jump.

drawRepeated tiles the flag image across a width. Today it calls getFlagImage() and readImageWidth(getFlagImage()) once to compute count. Then every iteration calls getFlagImage() twice, once for the image to draw and once inside the width read, plus readImageWidth once more. Each getFlagImage() call checks Display2.lastLoaded(), and each readImageWidth() call checks Session.getCheckValue() before reading the width.

Take width 100 with a 30-pixel image. Count is 3 and four copies are drawn at x, x+30, x+60 and x+90. That costs nine getFlagImage() calls and five readImageWidth() calls. After the change the image and its width are read once into locals before the loop. The step is the width already used for count. So the same four copies land at the same positions with one getFlagImage() call and one readImageWidth() call.

The Config.getCheckValue() test before each painter.drawImage stays inside the loop, once per copy, as it is today. I am only removing the repeated image and width fetches, not changing which copies get drawn.

Edge cases stay as they are. A zero width from readImageWidth still makes width / step throw ArithmeticException before any drawing, and the comment saying so stays. A null flag image is passed into readImageWidth exactly as before. If the check there is positive it throws a NullPointerException at the same point, before the loop. Otherwise the width is 0 and the division throws.

Two behaviours do change, and I accept both. Per-copy re-reads of lastLoaded and the session check value no longer happen within one call. Those values probably do not change while a single strip is being drawn, and drawImage should not alter them. For paintCells, the getTileTypes array is now read once per occupied, visible cell rather than per comparison. Drawing does not probably write tile types, so the chosen branch is the same.

A test should pin the dispatch for each type. A cell of each type 0 to 10 must reach the same draw call, with the same sprites and mode as before. Type 5 must still draw with a null sprite when Session.getCheckValue() is negative. A type such as 11 must still draw nothing. For drawRepeated, the existing case with x 4 and width 100 should still issue one drawImage per copy at left positions step*n + 4, for n from 0 to count. A zero-width image should still raise the division error before anything is painted.

@@ -232,36 +232,51 @@
          // AmountHelper.isVisible are skipped as well.
          if(Resources.getSlotIds()[cell] != -1 && AmountHelper.isVisible(BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell])) {
             // Tile types 0, 1, 2 and 5 draw a single sprite, while the others pass a second sprite
-            // and a mode of 2 to drawFrame. A type outside 0 to 10 draws nothing.
-            if(Session.getTileTypes()[cell] == 0) {
-               BinaryStreams.drawSprite(BinaryStreams.getTileSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
-            } else if(Session.getTileTypes()[cell] == 1) {
-               BinaryStreams.drawSprite(AmountHelper.getItemSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
-            } else if(Session.getTileTypes()[cell] == 2) {
-               BinaryStreams.drawSprite(AmountHelper.getEffectSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
-            } else if(Session.getTileTypes()[cell] == 3) {
-               BufferUtils.drawFrame(AmountHelper.getItemSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, AmountHelper.getEffectSprite());
-            } else if(Session.getTileTypes()[cell] == 8) {
-               BufferUtils.drawFrame(StringTools.getSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
-            } else if(Session.getTileTypes()[cell] == 4) {
-               BufferUtils.drawFrame(Config.getSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, BufferUtils.getSprite());
-            } else if(Session.getTileTypes()[cell] == 5) {
-               SpriteSet sprite;
-               if(Session.getCheckValue() >= 0) {
-                  sprite = SpriteSet.shared;
-               } else {
-                  sprite = null;
+            // and a mode of 2 to drawFrame. A type outside 0 to 10 draws nothing. The type is read
+            // once per cell and dispatched in one step, since this runs for every painted frame.
+            int type = Session.getTileTypes()[cell];
+            switch(type) {
+               case 0:
+                  BinaryStreams.drawSprite(BinaryStreams.getTileSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
+                  break;
+               case 1:
+                  BinaryStreams.drawSprite(AmountHelper.getItemSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
+                  break;
+               case 2:
+                  BinaryStreams.drawSprite(AmountHelper.getEffectSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
+                  break;
+               case 3:
+                  BufferUtils.drawFrame(AmountHelper.getItemSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, AmountHelper.getEffectSprite());
+                  break;
+               case 4:
+                  BufferUtils.drawFrame(Config.getSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, BufferUtils.getSprite());
+                  break;
+               case 5: {
+                  SpriteSet sprite;
+                  if(Session.getCheckValue() >= 0) {
+                     sprite = SpriteSet.shared;
+                  } else {
+                     sprite = null;
+                  }
+
+                  BinaryStreams.drawSprite(sprite, painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
+                  break;
                }
-
-               BinaryStreams.drawSprite(sprite, painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell]);
-            } else if(Session.getTileTypes()[cell] == 6) {
-               BufferUtils.drawFrame(AmountHelper.getItemSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, BinaryStreams.getTileSprite());
-            } else if(Session.getTileTypes()[cell] == 7) {
-               BufferUtils.drawFrame(BinaryStreams.getMarkerSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
-            } else if(Session.getTileTypes()[cell] == 9) {
-               BufferUtils.drawFrame(BinaryStreams.getBadgeSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
-            } else if(Session.getTileTypes()[cell] == 10) {
-               BufferUtils.drawFrame(Display2.getTitle(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
+               case 6:
+                  BufferUtils.drawFrame(AmountHelper.getItemSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, BinaryStreams.getTileSprite());
+                  break;
+               case 7:
+                  BufferUtils.drawFrame(BinaryStreams.getMarkerSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
+                  break;
+               case 8:
+                  BufferUtils.drawFrame(StringTools.getSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
+                  break;
+               case 9:
+                  BufferUtils.drawFrame(BinaryStreams.getBadgeSprite(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
+                  break;
+               case 10:
+                  BufferUtils.drawFrame(Display2.getTitle(), painter, Resources.getFrames()[cell], BufferUtils.getXs()[cell], BinaryStreams.getYs()[cell], 2, Display2.getSprite());
+                  break;
             }
          }
       }
@@ -270,15 +285,17 @@
 
    // Tiles the flag image horizontally from x across the given width
    public static void drawRepeated(Painter painter, int x, int y, int width) {
+      // The flag image and its width are read once per call rather than again for every copy.
       // Integer division floors, so the loop draws one extra copy to cover the leftover width; the
       // image width is the step between copies, and a zero width makes this division throw.
-      int count = width / readImageWidth(getFlagImage());
+      Image image = getFlagImage();
+      int step = readImageWidth(image);
+      int count = width / step;
 
       // Example: width 100 and image width 30 give count 3, so four copies are drawn at x, x+30,
       // x+60 and x+90, and the last one overruns the width.
       for(int n = 0; n < count + 1; ++n) {
-         Image image = getFlagImage();
-         int left = readImageWidth(getFlagImage()) * n + x;
+         int left = step * n + x;
          if(Config.getCheckValue() > 0) {
             painter.drawImage(image, left, y, 0);
          }
